When a count or amount is typed into the team goal list, the event posted for it does not reliably name the row that was edited. The row comes from whichever input last gained focus, and that position is fixed when the row is bound. It goes wrong when items shift without a rebind, when a bound row still holds focus, or when text arrives before any input has had focus (it posts -1). Each event should carry the current position of the row whose input actually changed. Units, the empty-input toast and the quiet binding must stay exactly as they are.

Today both columns share one watcher each, textWatcher and textWatcher2, held as fields and added to every row's EditText. A shared watcher cannot tell which EditText changed, so it posts fuPosition. That field starts at -1 and is set only by the focus listeners. Each focus listener captures mPosition, which is read from helper.getAdapterPosition() during convert. So the row in every event is the bind-time position of the input that last gained focus, not the position of the input whose text changed.

That fails in a few ways the code allows. If the list changes order or size without the moved rows being rebound, for example after an item is inserted above them, a row's focus listener still holds its old number. If text reaches an input before any input has gained focus, fuPosition is still -1 and -1 is posted. If a row is rebound while its input keeps focus, no focus event fires. fuPosition then keeps pointing at whatever row was focused before. Since focus leaving never resets fuPosition either, the value can lag behind in more than one way.

Take the caller that passes mPositions 0. Suppose the list shifts by one so that the old row 0 is now at adapter position 1 without a rebind. The user focuses its count field and types 5. The present code posts (0, 0, "5", "单"), which names the wrong row. With the change it posts (0, 1, "5", "单"). A second case is typing 3 into an amount field before any input has fired a focus event. That now posts (0, -1, "3", "元") and will instead post the real position of that row.

The cure is to stop inferring the row from focus at all. Each EditText should get its own watcher that knows which holder it belongs to and asks that holder for getAdapterPosition() at the moment the text changes. A view stays with its holder for its whole life, so a watcher tied to the holder always reports the row the view currently shows. The unit becomes a constructor argument, so one inner class serves both columns: "单" for the count and "元" for the amount.

I considered keeping the shared watchers and making the focus listeners smarter, for instance reading the position at focus time instead of capturing mPosition. That still leaves -1 before any focus, and focus that survives a rebind. It also keeps two pieces of state that must agree. Another option is a new watcher object on every bind. But removeTextChangedListener needs the very instance that was added, so the old one would have to be remembered somewhere anyway. Keeping the watcher in the view's tag, keyed by the view's own id (R.id.et_order1 or R.id.et_order2), gives exactly one watcher per input. It is created on first bind and reused after that. Binding then removes and re-adds that same instance, so watchers never pile up and one keystroke yields one event.

With the row coming from the holder, fuPosition and both focus listeners have nothing left to do. I drop them, along with the per-bind mPosition local that only they used. The android.view.View import then goes unused and goes too. Each posted event still starts with mPositions and still carries the trimmed text and the unit. The caller constructing the adapter with a list and 0 still compiles unchanged.

The quiet-binding rule has to survive. The watchers are still detached before the setText calls that fill the inputs from data, including the case where a zero target order count blanks both inputs, and attached again afterwards. Loading values therefore still posts nothing. An input emptied by the user still shows the short "输入内容不能为空！" toast and posts nothing. I turn that branch into an early return so the posting path reads straight through, but it behaves the same.

One new edge comes from reading the position late. If the holder is no longer bound to a row, getAdapterPosition() returns a negative value. Posting that would repeat the -1 problem, so the watcher returns without posting. The position still comes from getAdapterPosition(), as mPosition did before. Any header offset the base adapter adds is therefore counted the same way as now, and subscribers probably need no change.

Comments have to follow. The header comment describes shared watchers that depend on focus listeners. The class javadoc says the behaviour matches the sibling adapter, which presumably still uses the shared scheme. The fuPosition javadoc and the comments around the focus listeners describe what is going away. I rewrite the header and class comments and let the rest go with the code they describe. The worked example in the count watcher moves into the new class, stated against the row position.

A test should type into the count and amount inputs of different rows in any focus order. Each event should carry that row's own position and the right unit. Binding and rebinding a row should post nothing, and after several rebinds one change should still post exactly one event. Emptying an input should give the toast and no event. Last, shifting items without a rebind and then typing should report the new position, not the one the row had when it was bound.

@@ -1,16 +1,15 @@
 /*
  * Shows each category's title, editable order count and amount targets, and their results, and
- * reports user edits through EventBus. mPositions comes from the caller and fuPosition tracks the
- * row whose input most recently gained focus. Both values go into each posted event together with
- * the trimmed input and a unit. The two watchers are fields shared by all rows, so they cannot
- * tell rows apart by themselves and depend on the focus listeners.
+ * reports user edits through EventBus. mPositions comes from the caller and is the first value of
+ * every posted event. Each input carries its own watcher, kept in a view tag, which reads the
+ * row's adapter position when the text changes and posts it together with the trimmed input and
+ * a unit, so the event names the row that was edited whatever input last had focus.
  */
 package com.lanbedex.czbossside.adapter.projectmodify;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,8 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Same behavior as ModifyTeamGoalListAdapter, bound to AllBossProjectBean category items with the
- * same layout.
+ * Lists AllBossProjectBean category items with the same layout as ModifyTeamGoalListAdapter, and
+ * reports each edit with the position of the row whose input changed.
  */
 public class ModifyTeamGoalListNewAdapter extends BaseQuickAdapter<AllBossProjectBean.ResultBean.UsersBean.CategoryListBean, BaseViewHolder> {
 
@@ -38,10 +37,6 @@
      * logged on each bind.
      */
     private int mPositions;
-    /**
-     * Starts at -1 and changes only when an input gains focus; it is not reset when focus leaves.
-     */
-    private int fuPosition = -1;
 
     public ModifyTeamGoalListNewAdapter(List<AllBossProjectBean.ResultBean.UsersBean.CategoryListBean> data, int mPositions) {
         super(R.layout.item_modify_team_goal_list, data);
@@ -52,9 +47,6 @@
     protected void convert(BaseViewHolder helper, AllBossProjectBean.ResultBean.UsersBean.CategoryListBean item) {
         helper.setText(R.id.tv_category_name, item.getTitle() + "");
 
-        // Read during binding, so a row keeps this value in its focus listeners until it is bound
-        // again.
-        final int mPosition = helper.getAdapterPosition();
         EditText etOrder1 = helper.getView(R.id.et_order1);
         EditText etOrder2 = helper.getView(R.id.et_order2);
 
@@ -63,10 +55,23 @@
 
         LogUtils.i("拿到了吗？===" + mPositions);
 
+        // Each input keeps its own watcher in a tag keyed by its id; it is created on the first
+        // bind and reused afterwards, so rebinding never stacks watchers.
+        RowTextWatcher countWatcher = (RowTextWatcher) etOrder1.getTag(R.id.et_order1);
+        if (countWatcher == null) {
+            countWatcher = new RowTextWatcher(helper, "单");
+            etOrder1.setTag(R.id.et_order1, countWatcher);
+        }
+        RowTextWatcher amountWatcher = (RowTextWatcher) etOrder2.getTag(R.id.et_order2);
+        if (amountWatcher == null) {
+            amountWatcher = new RowTextWatcher(helper, "元");
+            etOrder2.setTag(R.id.et_order2, amountWatcher);
+        }
+
         // Detaching comes first because the setText calls below would otherwise run the watchers
         // and post events for values loaded from data.
-        etOrder1.removeTextChangedListener(textWatcher);
-        etOrder2.removeTextChangedListener(textWatcher2);
+        etOrder1.removeTextChangedListener(countWatcher);
+        etOrder2.removeTextChangedListener(amountWatcher);
         // A zero target order count leaves both inputs blank, whatever the target amount holds.
         if (item.getTargetOrderCount() == 0) {
             etOrder1.setText("");
@@ -87,32 +92,24 @@
 
         // Watchers are detached before the setText calls above and attached again here, so
         // binding does not trigger them.
-        etOrder1.addTextChangedListener(textWatcher);
-        // Each bind installs a new focus listener that replaces the old one. Gaining focus stores
-        // this row's position for the shared watchers.
-        etOrder1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    fuPosition = mPosition;
-                }
-            }
-        });
-        etOrder2.addTextChangedListener(textWatcher2);
-        etOrder2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    fuPosition = mPosition;
-                }
-            }
-        });
+        etOrder1.addTextChangedListener(countWatcher);
+        etOrder2.addTextChangedListener(amountWatcher);
     }
 
     /**
-     * Watcher for the count column; every row's first input adds this same instance.
+     * Watcher owned by a single input. It reads its holder's adapter position when the text
+     * changes, so the posted row follows the edited row even after items move, and posts with its
+     * unit: "单" for the count column and "元" for the amount column.
      */
-    private TextWatcher textWatcher = new TextWatcher() {
+    private class RowTextWatcher implements TextWatcher {
+        private final BaseViewHolder holder;
+        private final String unit;
+
+        RowTextWatcher(BaseViewHolder holder, String unit) {
+            this.holder = holder;
+            this.unit = unit;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -128,36 +125,15 @@
             // Text that is empty after trimming raises a short toast instead of an event.
             if (TextUtils.isEmpty(textStr)) {
                 ToastUtils.showShort("输入内容不能为空！");
-            } else {
-                // Posts the count with unit "单"; for example entering 7 in row 0 posts
-                // (mPositions, 0, "7", "单").
-                EventBus.getDefault().post(new EventBean(mPositions,fuPosition,textStr,"单"));
+                return;
             }
+            // A holder that is no longer bound to a row has no position to report.
+            int position = holder.getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            // For example entering 7 in row 0's count posts (mPositions, 0, "7", "单").
+            EventBus.getDefault().post(new EventBean(mPositions, position, textStr, unit));
         }
-    };
-    /**
-     * Watcher for the amount column, identical to the count watcher except that it posts with unit
-     * "元".
-     */
-    private TextWatcher textWatcher2 = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            String textStr = editable.toString().trim();
-            // An emptied amount field also warns and posts nothing.
-            if (TextUtils.isEmpty(textStr)) {
-                ToastUtils.showShort("输入内容不能为空！");
-            } else {
-                EventBus.getDefault().post(new EventBean(mPositions,fuPosition,textStr,"元"));
-            }
-        }
-    };
+    }
 }
